Paging through job offers or job-application posts ends in an error instead of simply running out. When a page holds no entries, the server can answer with status 1 but with the result missing, JSON null, or an empty JSON object. The list request only accepts a JSON array, so any of these reaches the failure listener with status 0, and the list screens cannot tell "no more items" from a real failure. An empty page with status 1 should reach the success listener as an empty list. Genuine errors and detail requests should behave as before.

Both public list calls, recruitList and jobapplyList, go through the private list helper. It posts page and pageSize and, in onSuccess, reads the message and status from the reply. When status is 1 it calls HWJsonUtil.fromJsonArrayToList on jsonObject.getJSONArray(HWCommon.response_result) and passes the result to the success listener. Every exception in that block is caught and sent to the failure listener with the exception's message and status 0. The comment above that call says so: the result must be a JSON array, and any other shape throws.

That is correct for a page with items, and probably also for a page whose result is an empty array. It is wrong for the common way a backend says "nothing here": status 1 with no result key, a JSON null, or an empty object. getJSONArray throws for all three. The failure listener then receives a JSON exception message and status 0, the same as for a malformed reply. The list activities call jobapplyList and recruitList with their own page and pagesize. When a user scrolls past the last page, they most likely show an error or stop loading in an awkward state, when they should simply see that there is nothing more.

The change therefore belongs in the list helper and nowhere else. Before parsing the array, I check whether the result counts as empty. If it does, the success listener receives a new empty ArrayList. If it does not, the call goes exactly as today. The check is a small private method, isEmptyResult. It returns true when jsonObject.isNull reports the key as absent or JSON null, and also when opt gives a JSONObject whose length is 0. isNull already covers both the missing key and JSONObject.NULL, so I don't need two separate lookups for those cases.

I considered changing fromJsonArrayToList or wrapping the whole call so that any parse failure becomes an empty list. That would hide real problems: a result that is a string, a number, or a non-empty object is a broken reply, and it should still fail with status 0 as it does now. I also considered making the success listener accept null. The list screens almost certainly iterate or append the value they receive, though, so an empty list is the only safe "nothing" to hand them. It also matches what an empty JSON array already produces.

The detail helper stays as it is. An empty or null result for a single id means there is no such record. Turning that into a success with null, or with some blank model, would push the problem into the detail activities. A failure there remains the honest answer.

Take an example where a user asks for page 5 with pageSize 10 and the server returns status 1, msg "ok", and result null. Today getJSONArray throws, and the failure listener gets the exception's message with status 0. With the new lines, isEmptyResult returns true, and the success listener gets "ok" and an empty list. The same happens when the result key is absent or the result is an empty object. When the result is an array of two objects, isEmptyResult returns false: isNull is false, and opt returns a JSONArray rather than a JSONObject. fromJsonArrayToList runs as before and the listener gets two models of clazz. A reply with status 0 and msg "error" still goes to the failure listener with "error" and 0, because the check sits inside the status == 1 branch.

There are edge cases to keep in mind. A non-empty JSON object as the result is not treated as empty, so getJSONArray still throws and the failure path still reports it. A missing msg or a non-integer status still throws before the new check runs, so those failures do not change. The empty list is built as ArrayList<Object> and assigned to an Object local, like the parsed list. Callers that cast to their list type therefore still get something that behaves like an ordinary List.

Some things have to follow along. The comment above the parsing call becomes false, so it has to describe the three empty shapes as well as the array requirement. The header comment at the top of the class, which explains how the helpers read the reply, gains a sentence about empty pages. The list javadoc should mention the empty-page rule too. java.util.ArrayList needs an import. No public method signature changes, so the four call sites compile and behave as before for every reply that already succeeded.

A test should feed the list handler five status-1 replies: no result key, a null result, an empty object, an empty array, and an array of one element. The first four should each give an empty list to the success listener, and the last should give a list of one model. It should also check that a string result and a non-empty object result still reach the failure listener with status 0, and that a status other than 1 still reports that status with its message. A matching check on the detail helper should confirm that a null result there still fails.

This keeps the protocol untouched. The same paths and the same page and pageSize fields are posted. Only the client's reading of an already-successful reply becomes more forgiving, and only for shapes that clearly carry no items.

@@ -4,7 +4,8 @@
  * gives the success listener a List of the requested model class. detail posts an id and gives it
  * one model instance. Both helpers read the reply the same way: status 1 succeeds with the message
  * and the result, any other status fails with that status, and an exception fails with its message
- * and status 0.
+ * and status 0. A list reply with status 1 whose result is missing, null or an empty object counts
+ * as an empty page and gives the success listener an empty List.
  */
 package cn.jalderix.gaoxinjiaoyu.http;
 
@@ -22,6 +23,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 招聘与求职
@@ -48,7 +51,7 @@
 
     /**
      * clazz and the listeners are final because the anonymous handler reads them later, when the
-     * reply arrives.
+     * reply arrives. A page past the end of the data is delivered as an empty list, not a failure.
      */
     private static void list(String path, int page, int pageSize, final Class<?> clazz, final HWSuccessListener successListener, final HWFailuredListener failuredListener) {
         RequestParams params = new RequestParams();
@@ -61,9 +64,17 @@
                     String msg = (String) jsonObject.get(HWCommon.response_msg);
                     int status = (int) jsonObject.get(HWCommon.response_status);
                     if (status == 1) {
-                        // The result must be a JSON array whose elements map onto clazz; any other
-                        // shape throws and is reported with status 0.
-                        successListener.onRespone(msg, HWJsonUtil.fromJsonArrayToList(jsonObject.getJSONArray(HWCommon.response_result), clazz));
+                        // A result that is missing, null or an empty JSON object means an empty
+                        // page and is delivered as an empty list. Otherwise the result must be a
+                        // JSON array whose elements map onto clazz; any other shape throws and is
+                        // reported with status 0.
+                        Object list;
+                        if (isEmptyResult(jsonObject)) {
+                            list = new ArrayList<Object>();
+                        } else {
+                            list = HWJsonUtil.fromJsonArrayToList(jsonObject.getJSONArray(HWCommon.response_result), clazz);
+                        }
+                        successListener.onRespone(msg, list);
                     } else {
                         failuredListener.onRespone(msg, status);
                     }
@@ -73,6 +84,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a list reply carries no items in a shape other than a JSON array: the result is
+     * absent, JSON null, or an empty JSON object.
+     */
+    private static boolean isEmptyResult(JSONObject jsonObject) {
+        if (jsonObject.isNull(HWCommon.response_result)) {
+            return true;
+        }
+        Object result = jsonObject.opt(HWCommon.response_result);
+        return result instanceof JSONObject && ((JSONObject) result).length() == 0;
     }
 
     /**
